A CString can only have its first match replaced. To fill every occurrence of a placeholder, a caller has to call replace in a loop until nothing matches. That loop never ends when the replacement contains the pattern itself, for example replacing "#" with "##", because each call finds the text it just inserted. Each call also rebuilds the whole array. I want a way to replace every occurrence of a pattern in one call, searching only the original text, and to learn how many occurrences there are.

Today the class offers indexOf, replace, delete and toString over a byte array whose last byte is kept zero. replace calls indexOf(find, 0). If that finds a match, it allocates an array of length this.bytes.length - find.length + replacement.length and copies three pieces into it: the bytes before the match, the replacement, and the tail. The tail includes the trailing zero. Only the first match is touched, and the javadoc says so.

The rest of the program fills placeholders by calling replace with a value and a shared pattern buffer, sometimes twice in a row on the same text, such as a progress count followed by a total. That works when each placeholder appears once and the values are digits. It does not help when the same placeholder should receive the same value in several spots. A caller then has to keep calling replace until the text stops changing, and with a replacement that contains the pattern that is wrong. Take the text "#-#", replace "#" with "##" and call replace repeatedly. The first call gives "##-#". The second finds index 0 again and gives "###-#". This never ends. Each pass also allocates a fresh array.

What I want is a replaceAll(replacement, find) that keeps the same argument order as replace, replaces every match found in the original text, and returns how many it replaced. Counting matches is useful by itself, for example to check that a template really carries a placeholder before filling it. Since replaceAll needs the count anyway to size its result, I am also adding a public count(find) that returns the number of non-overlapping matches.

One option would be a replaceAll that simply loops over replace, restarting the search just past each inserted replacement. That would need indexOf starting from an offset inside replace and would still allocate once per match. The code suggests a better route. indexOf already takes an offset, so I can first walk the matches to count them, allocate one array of the exact final size, and then walk the same matches again while copying. The new length is this.bytes.length + matches * (replacement.length - find.length), which is the same formula replace uses, applied once per match.

Both walks must see the same matches, or the sizes will not agree. In count, each search resumes at i + find.length, so matches do not overlap. In replaceAll, the copy loop sets from = i + find.length after each match and searches again from there, so it visits exactly the same positions. Both loops search this.bytes, which is not swapped out until the copy finishes, so an inserted replacement is never searched. That is what makes "#" to "##" safe. On "#-#", count returns 2 and the new array has length 4 + 2 * 1 = 6. The copy loop writes "##", then "-", then "##", then the tail from index 3, which is only the trailing zero. The text reads "##-##" and the method returns 2.

Non-overlapping counting also settles a case that indexOf's back-up logic could make unclear. For "aa" in "aaa", indexOf returns 0 and the next search starts at 2. It matches the third 'a', then sees the trailing zero, backs up so the scan resumes at index 3 and runs off the end, so the result is -1 and the count is 1. In "aaaa" the second search returns 2, giving a count of 2. I will put these two values in the count javadoc, because overlapping counting would give 2 and 3 instead.

indexOf reads bytes[correct] on its first comparison, so an empty pattern throws as soon as the text has any byte, and the text always has at least the trailing zero. For count and replaceAll an empty pattern also has no sensible meaning: replaceAll would insert the replacement between every byte. So count returns 0 for an empty pattern, and replaceAll, whose count is then 0, returns 0 without allocating. replace keeps its current behaviour exactly. Its body is untouched, and the callers that pass a value and a pattern buffer get the same text they get now. I will extend the indexOf javadoc to say that the two new methods check for an empty pattern themselves. When nothing matches, replaceAll also leaves this.bytes as the same array, just as replace does.

One edge I am leaving as it is: indexOf scans through the trailing zero, so a pattern that ends in a zero byte could match across it, and the final tail copy would then drop the terminator. replace has the same property. Patterns in this program come from text and do not contain zero bytes, so I am not changing that here.

Because the class comment names what each method does, I will extend it to mention count and replaceAll. The replace javadoc will point to replaceAll for replacing every match. The arithmetic of the final copy also holds up. After the loop, to equals from plus matches times the length difference, and this.bytes.length - from bytes remain. Their sum is exactly the new length, so the trailing zero ends up in the last slot, as the delete comment says for that method.

A test should fix several cases. replaceAll on "#-#" with "##" gives "##-##" and returns 2. replaceAll with a pattern that never occurs returns 0 and leaves toString unchanged. count of "aa" is 1 in "aaa" and 2 in "aaaa". count and replaceAll with an empty pattern both return 0. The existing case, where replace turns "v# (#)" into "v1.0 (#)" by filling the first "#", should stay as it is, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps text as a byte array with one extra trailing byte that stays zero, so toString reads only
- * up to the first zero byte. indexOf finds a byte pattern, and replace and delete rebuild the
- * array around a match or a range.
+ * up to the first zero byte. indexOf finds a byte pattern and count tallies its matches; replace
+ * and delete rebuild the array around a match or a range, and replaceAll rebuilds it once around
+ * every match.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 	}
 	
 	/**
-	 * Needs a non-empty pattern, since its first byte is read at once. Example: searching for "ab"
-	 * in "aab" fails at index 1, backs up so the scan resumes at index 1, and returns 1.
+	 * Needs a non-empty pattern, since its first byte is read at once; count and replaceAll check
+	 * for that themselves. Example: searching for "ab" in "aab" fails at index 1, backs up so the
+	 * scan resumes at index 1, and returns 1.
 	 */
 	public final int indexOf(byte[] bytes, int offset) {
 		int correct = 0;
@@ -56,7 +58,8 @@
 	}
 	
 	/**
-	 * Only the first match is replaced; the replacement comes before the pattern in the arguments.
+	 * Only the first match is replaced (use replaceAll for every match); the replacement comes
+	 * before the pattern in the arguments.
 	 */
 	public final void replace(byte[] replacement, byte[] find) {
 		int i = this.indexOf(find, 0);
@@ -75,6 +78,60 @@
 			
 			this.bytes = newByteData;
 		}
+	}
+	
+	/**
+	 * Counts matches that do not overlap, each search resuming just past the previous match.
+	 * Example: "aa" occurs once in "aaa" and twice in "aaaa". An empty pattern counts as zero.
+	 */
+	public final int count(byte[] find) {
+		if (find.length == 0) {
+			return 0;
+		}
+		
+		int matches = 0;
+		
+		for (int i = this.indexOf(find, 0); i != -1; i = this.indexOf(find, i + find.length)) {
+			matches += 1;
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Replaces every match that count would find, searching only the original text, so a
+	 * replacement that contains the pattern is not searched again. Returns how many matches were
+	 * replaced; an empty pattern replaces nothing. Example: replacing "#" with "##" in "#-#" gives
+	 * "##-##" and returns 2.
+	 */
+	public final int replaceAll(byte[] replacement, byte[] find) {
+		int matches = this.count(find);
+		
+		if (matches == 0) {
+			return 0;
+		}
+		
+		byte[] newByteData = new byte[this.bytes.length + matches * (replacement.length - find.length)];
+		int from = 0;
+		int to = 0;
+		
+		for (int i = this.indexOf(find, 0); i != -1; i = this.indexOf(find, from)) {
+			// copy bytes between the previous match and this one
+			System.arraycopy(this.bytes, from, newByteData, to, i - from);
+			to += i - from;
+			
+			// copy replacement string
+			System.arraycopy(replacement, 0, newByteData, to, replacement.length);
+			to += replacement.length;
+			
+			from = i + find.length;
+		}
+		
+		// copy bytes after the last match, including the trailing zero
+		System.arraycopy(this.bytes, from, newByteData, to, this.bytes.length - from);
+		
+		this.bytes = newByteData;
+		return matches;
 	}
 	
 	public final void delete(int start, int end) {
